The pay, alert, board and audio progress dialogs take fixed dimensions from resources without any regard for the screen. On a narrow phone, or a phone held sideways, such a dialog can be wider or taller than the space available, and its edges, possibly with buttons on them, can end up out of reach. These four dialogs should never be given a fixed width or height larger than the screen offers below the status bar. The board dialog should stay square when it has to shrink. Where the dimensions already fit, nothing should change, and existing calls must keep working.

The pay and audio progress methods centre the window and then hand two dimension resources straight to setLayout. The alert method does the same with its width and leaves the height to WRAP_CONTENT, and the board method uses helper_dialog_size for both sides. In none of these places is the value compared with the screen. A dimension resource is density-scaled, so it says how large the dialog should look, not whether the device has that much room.

The result depends on the device. Suppose pay_dialog_width resolves to 900 pixels and pay_dialog_height to 600, on a screen 720 wide with 1230 pixels below the status bar. Today setLayout receives 900 by 600, which is 180 pixels more than the width on offer. Because the gravity is CENTER, the excess probably spills over both sides or is cut off by the window manager; neither is a good outcome for a payment form. With the cap in place the same call receives 720 by 600: the width shrinks to the screen and the height, which already fits, is left alone.

I could add smaller values for more screen configurations to the resources, but that only covers the sizes somebody thinks of, and every later change to a dimension would reopen the question. Switching to MATCH_PARENT would fit every screen, yet it would stretch the dialogs on large ones where the fixed size is right. Taking the smaller of the resource value and the screen value keeps the designed size as the normal case and only steps in when it cannot fit. DimensionTool is already the source of screen measurements for this class, so I ask it and do not introduce a second way to measure.

Two private helpers carry the rule, one per axis, because the limits differ. Width is held to DimensionTool.getWidthPX(), height to DimensionTool.getHeightPxSubStatusBar(). I choose the height without the status bar because a centred dialog should not rely on the strip underneath it. The cost is that a dialog shown over a full-screen page could be made slightly shorter than strictly necessary, but only if its designed height already comes within a status bar of the full screen height, and I accept that.

The board dialog needs more care than the others. Both of its sides come from the same resource, so it is square by design, and capping each axis separately would break that. Take a helper_dialog_size of 800 pixels on a screen 1280 wide with 672 pixels below the status bar. Today the window is asked to be 800 by 800. Independent caps would give 800 by 672, a distorted board. I therefore take the smaller of the two capped values and use it for both sides, which gives 672 by 672.

For the alert only the width is a fixed number, so only the width is capped. WRAP_CONTENT is a layout constant rather than a measurement, and it stays as it is so the height keeps following the content. The comment there says the width stays fixed, which would no longer be quite true, so it has to be reworded. The class description at the top should mention the cap as well, since it explains where widths and heights come from.

No signature changes, so PayFragment, QRActivateFragment, VVPBoardDialog and AudioProgressFragment keep calling exactly what they call now. The one thing they can notice is a smaller window on a screen that could not hold the old one. One point still has to be checked: that DimensionTool reports the measurements for the current orientation after a rotation, because a stale portrait height would make the cap too generous in landscape.

Tests should pin the boundary on each axis: a resource value below the limit and one equal to it pass through unchanged, and one above it comes back as the limit. Beyond that, the alert height must still be WRAP_CONTENT, and the board must receive equal sides both when the width is the tighter limit and when the height is.

@@ -4,7 +4,8 @@
  * Otherwise it sets gravity where needed, then a width and height taken from dimension resources,
  * DimensionTool screen queries, or the MATCH_PARENT and WRAP_CONTENT constants. Where a method
  * checks DimensionTool.isPad, tablets get fixed resource sizes while phones use the screen width
- * or full width.
+ * or full width. The pay, alert, board and audio progress dialogs use fixed resource sizes on
+ * every device, capped so that they never exceed the screen below the status bar.
  */
 package com.bravano.vvportal.util;
 
@@ -107,8 +108,10 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(resources.getDimensionPixelSize(R.dimen.pay_dialog_width),
-                    resources.getDimensionPixelSize(R.dimen.pay_dialog_height));
+            // Each side is capped on its own, so a side that already fits keeps its resource size.
+            int widthPx = fitWidth(resources.getDimensionPixelSize(R.dimen.pay_dialog_width));
+            int heightPx = fitHeight(resources.getDimensionPixelSize(R.dimen.pay_dialog_height));
+            window.setLayout(widthPx, heightPx);
         }
     }
 
@@ -127,8 +130,9 @@
     public static void setAlertDialogSize(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int widthPx = resources.getDimensionPixelSize(R.dimen.alert_dialog_width);
-            // WRAP_CONTENT lets the height follow the alert's content while the width stays fixed.
+            int widthPx = fitWidth(resources.getDimensionPixelSize(R.dimen.alert_dialog_width));
+            // WRAP_CONTENT lets the height follow the alert's content, while the width is the
+            // resource size or the screen width, whichever is smaller.
             int heightPx = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
             window.setLayout(widthPx, heightPx);
@@ -141,8 +145,10 @@
         Resources resources = VVPApplication.instance.getResources();
         Window window = dialog.getWindow();
         if (window != null) {
-            int widthPx = resources.getDimensionPixelSize(R.dimen.helper_dialog_size);
-            int heightPx = resources.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            int sizePx = resources.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            // The board is square, so the tighter of the two screen limits applies to both sides.
+            int widthPx = Math.min(fitWidth(sizePx), fitHeight(sizePx));
+            int heightPx = widthPx;
             window.setGravity(Gravity.CENTER);
             window.setLayout(widthPx, heightPx);
         }
@@ -164,8 +170,21 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(resources.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width),
-                    resources.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height));
+            int widthPx = fitWidth(resources.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width));
+            int heightPx = fitHeight(resources.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height));
+            window.setLayout(widthPx, heightPx);
         }
     }
+
+    private static int fitWidth(int widthPx) {
+        // A dimension resource does not know the screen it ends up on, so a fixed width can be
+        // larger than a narrow phone; the screen width is the upper limit.
+        return Math.min(widthPx, DimensionTool.getWidthPX());
+    }
+
+    private static int fitHeight(int heightPx) {
+        // The limit leaves out the status bar, so a tall dialog on a landscape phone does not
+        // need the strip underneath it.
+        return Math.min(heightPx, DimensionTool.getHeightPxSubStatusBar());
+    }
 }
